The prompt that saves or reports an inspection does not always reach a clear outcome. If no matching inspection is held, pressing a button leaves the loading dialog up forever. Closing the screen with the prompt open counts as the user cancelling and resumes the inspection. A quick second press can submit twice. When reporting the previous inspection fails, it is silently saved instead, with a later end time than the one reported. Prompts that fall due while the screen is in the background should wait until the user returns. Every choice should lead somewhere, and the user should be told when a report became a save.

I start from what a button press in the stop-or-save prompt does today. Both listeners call showLoadingDialog, set isStopOrTemporaryNormalCancel, dismiss the prompt and launch a coroutine. Inside it, currentInspect or todayUnfinishedInspect is unwrapped with a safe call, and only then is the presenter asked to save or report. The four combinations of type and button are written out separately, so any rule about ending an inspection has to be repeated four times, and a fifth copy sits in stopPreviousInspectFailed.

The first fault is the empty case. Take type CURRENT with currentInspect null and the user pressing the report button. The loading dialog goes up, the prompt closes, the let block is skipped and the coroutine ends. No presenter call means no callback, so nothing on this path takes the loading dialog down. The same happens for PREVIOUS when todayUnfinishedInspect is null. I want the target looked up before any loading dialog appears, with a defined way out when there is none.

What that way out should be depends on the type. For PREVIOUS, having nothing left to end is the same position as having just ended it, and the success callbacks answer that with prepareStartNewInspect, so I do the same. For CURRENT, the closest existing behaviour is a user cancel, which goes to pauseOrResumeInspect. I add a short toast there, because the user pressed a button and deserves to know why nothing was submitted. A plain cancel with no inspection held already reaches pauseOrResumeInspect, so this asks nothing new of the subclasses.

The second fault is the dismiss listener. It treats every dismissal without the button flag as a user cancel and calls pauseOrResumeInspect. A dialog that goes away because the activity is being destroyed has no button press behind it either, so a dying screen is probably told to resume its inspection. Setting the flag by hand just before a teardown dismissal is tempting, but the fragment machinery can dismiss the dialog earlier, during the superclass's own teardown. Testing isFinishing and isDestroyed inside the listener covers both moments. A real cancel on a live screen still resumes as it does now.

The third is the double press. dismissAllowingStateLoss does not remove the window synchronously, so a second tap can still be delivered, and each tap launches its own coroutine today. The flag isStopOrTemporaryNormalCancel is already set on the first press and reset each time the prompt is shown, so it can also answer whether this prompt has been used. I return early when it is true. A separate in-flight flag would need clearing in every callback, and a subclass that overrides one of them without calling super would leave it stuck.

The fourth is the fallback after a failed report of the previous inspection. stopPreviousInspectFailed calls temporaryInspect with a fresh TrueTimeUtils.getNowTimeMillis, not the time given to the report. Suppose the user presses the button at 1000000 and the failure arrives 30 seconds later. The report carried 1000000, while the save carries 1030000, so the stored end depends on how slowly the report failed. If I remember the time chosen for the press, the save also carries 1000000. If no time is remembered, the current time is still used.

That fallback is also silent. The user chose to report, and temporaryPreviousInspectSuccess simply moves on to the new inspection. I keep the automatic save, since it protects the data, but set a marker when it begins and show a toast once it succeeds. The marker has to be reset whenever a button is pressed. Otherwise a save the user picks deliberately later on could be announced as a failed report.

In the failure callback I also prefer todayUnfinishedInspect but fall back to the inspect parameter. Today a null field there means no save is attempted and the loading dialog stays, even though the callback has just handed over the very inspection that failed. Using the parameter closes that gap without inventing another exit.

The fifth concern is timing. Presenter answers arrive from coroutines, and lifecycleScope keeps running while the activity is stopped. A report that fails while the phone is locked leads straight to showDialog on supportFragmentManager. That probably commits a fragment in the ordinary way, which is not allowed once the state has been saved. Even if it tolerates this, the user cannot see the prompt. The notice and the resume prompt in showTipsByOrder can fall due under the same conditions.

So I hold a prompt when supportFragmentManager.isStateSaved is true and run it from onResume after the superclass call, when the fragment manager accepts commits again. I considered lifecycle.currentState, but inside onResume the lifecycle has not necessarily reached RESUMED, and a check against that state could hold the prompt again. isStateSaved asks exactly the question that matters. During onCreate it is false, so checks started early still prompt at once.

One slot for the held prompt is enough. The resume prompt belongs before an inspection starts, and the save-or-report prompt either follows from it or comes at the end, so two different ones should not be waiting together. If the same one is requested twice, the later request should win, and showing the reused dialog twice would probably fail anyway. For showTipsByOrder the held block calls the method again, so it reads todayUnfinishedInspect and showTodayBeforeTaskFinished on return, and the notice flag is only consumed when the notice really appears.

For the structure, I replace the repeated listener bodies with one private path: find the target, show the loading dialog, fix the end time, then submit with the chosen action. CURRENT keeps using pauseTime and PREVIOUS keeps using the true time, as now. I leave the time, location and presenter calls inside the coroutine, because they are only called from there today and some may suspend. The submitting helper is a suspend function for that reason. The location is still read at submission, including in the fallback; only the end time is carried over.

Subclasses must not notice any of this at compile time. TrajectoryInspectActivity calls showStopOrTemporaryInspectDialog with CURRENT, null and true, and other screens rely on beforeStartInspectCheck and the abstract hooks. The signature, the default message and the protected dialog and flag all stay, and everything I introduce is private. The comment that PREVIOUS actions do nothing on a null field becomes false, so it has to be rewritten, and so does the one saying any dismissal without a button counts as a cancel.

Tests should pin down the outcomes. With no current inspection, a press must raise no loading dialog and must call pauseOrResumeInspect once; with no previous one, prepareStartNewInspect must run. Two presses must produce one presenter call. Destroying the activity with the prompt open must not call pauseOrResumeInspect, while a user cancel must. A failed previous report must be saved with the same end time and announced. Finally, a prompt requested after the state is saved must appear once on the next resume, and not before.

@@ -7,6 +7,9 @@
  * showTodayBeforeTaskFinished carry state between those callbacks and the dialogs. The sensor
  * observer, the wake lock and the two background services are set up with the screen and released
  * in onDestroy.
+ *
+ * Every answer to the save-or-report prompt takes the same path through settleInspect. Prompts that
+ * fall due while the screen is in the background are held and shown in onResume.
  */
 package com.telrolia.inspectbase.base.inspect.view.activity
 
@@ -86,7 +89,8 @@
 
     /**
      * Holds the result of today's unfinished-inspection query. It is cleared once that inspection
-     * is resumed, stopped or saved. PREVIOUS actions do nothing while it is null.
+     * is resumed, stopped or saved. A PREVIOUS choice made while it is null has nothing left to
+     * end, so it moves straight on to the new inspection.
      */
     protected var todayUnfinishedInspect: Inspect? = null
 
@@ -144,9 +148,37 @@
     protected var stopOrTemporaryDialog: MessageDialog? = null
     /**
      * True only when the dialog was closed by one of its two buttons. The dismiss listener uses it
-     * to tell a button choice from a user cancel.
+     * to tell a button choice from a user cancel, and settleInspect uses it to ignore a second
+     * press on a prompt that was already answered.
      */
     protected var isStopOrTemporaryNormalCancel = false
+
+    /**
+     * The two answers that the stop-or-save prompt offers.
+     */
+    private enum class SettleAction {
+        TEMPORARY,
+        REPORT
+    }
+
+    /**
+     * The prompt that fell due while the activity's state was already saved. Only the latest one is
+     * kept, and onResume shows it.
+     */
+    private var heldPrompt: (() -> Unit)? = null
+
+    /**
+     * The end time used for the user's last PREVIOUS choice. When a report fails, the save that
+     * replaces it uses the same time, so the delay of the failed report does not count as
+     * inspection time.
+     */
+    private var previousEndTime: Long? = null
+
+    /**
+     * True while the previous inspection is being saved only because its report failed. The user is
+     * told so once the save succeeds.
+     */
+    private var previousSavedAfterFailedReport = false
 
     //是否结束今天之前未完成的任务
     protected var stopTodayBeforeUnfinishedInspect = true
@@ -194,6 +226,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Fragments can be shown again from here on.
+        showHeldPrompt()
         //只有当巡查产生轨迹时才去检测是否打开GPS
         if (collectLocationPoint) {
             // This also catches the return from the GPS settings screen that gpsTipsDialog opens.
@@ -247,6 +281,9 @@
      * 巡查提示
      */
     private fun showTipsByOrder() {
+        // Held as a whole, so the fields below are read, and the notice flag is reset, only when
+        // the user can really see the result.
+        if (holdUntilForeground { showTipsByOrder() }) return
         if (showTodayBeforeTaskFinished) {
             // When earlier inspections were ended automatically, the resume prompt waits until
             // this notice is closed. Resetting the flag means the notice appears only once.
@@ -319,8 +356,11 @@
     protected fun showStopOrTemporaryInspectDialog(
         type: StopOrTemporaryType, message: String?, cancelAble: Boolean
     ) {
-        // Reset before showing, so that any dismissal not caused by a button counts as a user
-        // cancel.
+        if (holdUntilForeground { showStopOrTemporaryInspectDialog(type, message, cancelAble) }) {
+            return
+        }
+        // Reset before showing, so that a dismissal not caused by a button counts as a user cancel
+        // as long as the screen is not closing.
         isStopOrTemporaryNormalCancel = false
         val dialog = stopOrTemporaryDialog ?: MessageDialog().apply {
             // Title and button texts are set only when the dialog is first created. Message and
@@ -335,53 +375,18 @@
             setCancelOnTouchOutside(cancelAble)
             setButtonListeners({
                 Logger.d("选择暂存")
-                showLoadingDialog()
-                isStopOrTemporaryNormalCancel = true
-                dismissAllowingStateLoss()
-                this@BaseInspectActivity.lifecycleScope.launch(Dispatchers.Main) {
-                    // A CURRENT save uses pauseTime. A PREVIOUS save uses the current true time as
-                    // the end time.
-                    if (type == StopOrTemporaryType.CURRENT) {
-                        currentInspect?.let {
-                            presenter.temporaryInspect(
-                                it, type, pauseTime, LocationUtil.getNowLocationPoint()
-                            )
-                        }
-                    } else if (type == StopOrTemporaryType.PREVIOUS) {
-                        todayUnfinishedInspect?.let {
-                            presenter.temporaryInspect(
-                                it, type, TrueTimeUtils.getNowTimeMillis(),
-                                LocationUtil.getNowLocationPoint()
-                            )
-                        }
-                    }
-                }
+                settleInspect(type, SettleAction.TEMPORARY)
             }, {
                 Logger.d("选择结束")
-                showLoadingDialog()
-                isStopOrTemporaryNormalCancel = true
-                dismissAllowingStateLoss()
-                this@BaseInspectActivity.lifecycleScope.launch(Dispatchers.Main) {
-                    if (type == StopOrTemporaryType.CURRENT) {
-                        currentInspect?.let {
-                            presenter.stopInspect(
-                                it, type, pauseTime, LocationUtil.getNowLocationPoint()
-                            )
-                        }
-                    } else if (type == StopOrTemporaryType.PREVIOUS) {
-                        todayUnfinishedInspect?.let {
-                            presenter.stopInspect(
-                                it, type, TrueTimeUtils.getNowTimeMillis(),
-                                LocationUtil.getNowLocationPoint()
-                            )
-                        }
-                    }
-                }
+                settleInspect(type, SettleAction.REPORT)
             })
             setOnDismissListener {
                 // A user cancel is only possible when cancelAble is true. In that case the
-                // inspection is handed back to pauseOrResumeInspect.
-                if (!isStopOrTemporaryNormalCancel) {
+                // inspection is handed back to pauseOrResumeInspect. When the prompt goes away
+                // because the screen is closing, there is nothing left to resume.
+                val closing = this@BaseInspectActivity.isFinishing ||
+                    this@BaseInspectActivity.isDestroyed
+                if (!isStopOrTemporaryNormalCancel && !closing) {
                     Logger.d("用户自己取消的对话框，恢复巡查")
                     pauseOrResumeInspect()
                 }
@@ -389,6 +394,112 @@
             stopOrTemporaryDialog = dialog
             showDialog(supportFragmentManager)
         }
+    }
+
+    /**
+     * Keeps the prompt for onResume when the activity's state is already saved, because fragments
+     * cannot be shown safely then and the user could not see them anyway.
+     *
+     * @return true when the prompt was held, false when the caller should show it now
+     */
+    private fun holdUntilForeground(prompt: () -> Unit): Boolean {
+        if (!supportFragmentManager.isStateSaved) return false
+        Logger.d("界面处于后台，返回后再展示对话框")
+        heldPrompt = prompt
+        return true
+    }
+
+    /**
+     * Shows the prompt that was held in the background, if there is one.
+     */
+    private fun showHeldPrompt() {
+        val prompt = heldPrompt ?: return
+        // Cleared first, so the prompt is shown only once.
+        heldPrompt = null
+        prompt()
+    }
+
+    /**
+     * Carries out the user's answer to the stop-or-save prompt. Each answer ends either in a
+     * presenter call, whose callbacks continue the flow, or in leaveWithoutSettling.
+     */
+    private fun settleInspect(type: StopOrTemporaryType, action: SettleAction) {
+        // The prompt does not disappear at once, so a quick second press can still arrive here.
+        if (isStopOrTemporaryNormalCancel) return
+        isStopOrTemporaryNormalCancel = true
+        stopOrTemporaryDialog?.dismissAllowingStateLoss()
+        // This is a new choice by the user, so an earlier failed report no longer matters.
+        previousSavedAfterFailedReport = false
+
+        val inspect = findSettleTarget(type)
+        if (inspect == null) {
+            leaveWithoutSettling(type)
+            return
+        }
+        showLoadingDialog()
+        lifecycleScope.launch(Dispatchers.Main) {
+            // A CURRENT choice uses pauseTime. A PREVIOUS choice uses the current true time as the
+            // end time, which is kept in case the report fails.
+            val endTime = if (type == StopOrTemporaryType.CURRENT) {
+                pauseTime
+            } else {
+                TrueTimeUtils.getNowTimeMillis()
+            }
+            if (type == StopOrTemporaryType.PREVIOUS) {
+                previousEndTime = endTime
+            }
+            submitSettlement(inspect, type, action, endTime)
+        }
+    }
+
+    /**
+     * The inspection that a choice of the given type applies to, or null when none is held.
+     */
+    private fun findSettleTarget(type: StopOrTemporaryType): Inspect? = when (type) {
+        StopOrTemporaryType.CURRENT -> currentInspect
+        StopOrTemporaryType.PREVIOUS -> todayUnfinishedInspect
+        else -> null
+    }
+
+    /**
+     * Continues when there is no inspection to save or report. No presenter callback would come in
+     * this case, so the flow has to move on from here.
+     */
+    private fun leaveWithoutSettling(type: StopOrTemporaryType) {
+        Logger.d("没有可提交的巡查任务:$type")
+        if (type == StopOrTemporaryType.PREVIOUS) {
+            // Nothing is left from the last inspection, so the new one can be prepared.
+            prepareStartNewInspect()
+        } else {
+            Toast.makeText(applicationContext, "没有可提交的巡查任务！", Toast.LENGTH_SHORT).show()
+            // Same way back as when the user cancels the prompt.
+            pauseOrResumeInspect()
+        }
+    }
+
+    /**
+     * Hands the inspection to the presenter. The location is read at the time of submission.
+     */
+    private suspend fun submitSettlement(
+        inspect: Inspect, type: StopOrTemporaryType, action: SettleAction, endTime: Long
+    ) {
+        when (action) {
+            SettleAction.TEMPORARY -> presenter.temporaryInspect(
+                inspect, type, endTime, LocationUtil.getNowLocationPoint()
+            )
+            SettleAction.REPORT -> presenter.stopInspect(
+                inspect, type, endTime, LocationUtil.getNowLocationPoint()
+            )
+        }
+    }
+
+    /**
+     * Forgets everything held about the previous inspection once it is reported or saved.
+     */
+    private fun clearPreviousSettlement() {
+        todayUnfinishedInspect = null
+        previousEndTime = null
+        previousSavedAfterFailedReport = false
     }
 
     override fun stopCurrentInspectFailed(inspect: Inspect) {
@@ -411,19 +522,21 @@
 
     override fun stopPreviousInspectFailed(inspect: Inspect) {
         // When reporting the previous inspection fails, it is saved temporarily instead. Success
-        // then continues through temporaryPreviousInspectSuccess.
+        // then continues through temporaryPreviousInspectSuccess, which tells the user about it.
+        Logger.d("上次巡查上报失败，改为暂存")
+        previousSavedAfterFailedReport = true
+        val previousInspect = todayUnfinishedInspect ?: inspect
         lifecycleScope.launch(Dispatchers.Main) {
-            todayUnfinishedInspect?.let {
-                presenter.temporaryInspect(
-                    it, StopOrTemporaryType.PREVIOUS, TrueTimeUtils.getNowTimeMillis(),
-                    LocationUtil.getNowLocationPoint()
-                )
-            }
+            // The save keeps the end time of the report it replaces.
+            submitSettlement(
+                previousInspect, StopOrTemporaryType.PREVIOUS, SettleAction.TEMPORARY,
+                previousEndTime ?: TrueTimeUtils.getNowTimeMillis()
+            )
         }
     }
 
     override fun stopPreviousInspectSuccess(inspect: Inspect) {
-        todayUnfinishedInspect = null
+        clearPreviousSettlement()
         // The previous inspection is settled, so the new one can be prepared.
         prepareStartNewInspect()
     }
@@ -448,7 +561,13 @@
 
     override fun temporaryPreviousInspectSuccess(inspect: Inspect) {
         cancelLoadingDialog()
-        todayUnfinishedInspect = null
+        if (previousSavedAfterFailedReport) {
+            // The user chose to report, so a save must not pass unnoticed.
+            Toast.makeText(
+                applicationContext, "上次巡查上报失败，已为您暂存！", Toast.LENGTH_SHORT
+            ).show()
+        }
+        clearPreviousSettlement()
         prepareStartNewInspect()
     }
 
